When a user starts a Facebook, Google, QR or web sign-in from the login screen, that sign-in runs in another screen on top. If the system destroys and recreates the login screen in the meantime, the returned result is lost. The user completes the sign-in, lands back on the login form, and nothing happens or explains why. A sign-in that finishes after the login screen has been recreated should continue exactly as it does when the screen stayed alive, for all of these options. A first launch and ordinary sign-ins should behave as they do today.

The login screen starts a sign-in in another screen and waits for onActivityResult. What it does with the answer depends on isClickedLoginType, which starts as "" and is written only when a login button or a social or QR option is clicked. The value lives in a plain field of NewLoginActivity. Android may destroy an activity that sits behind another one, because of memory pressure or a configuration change, and then build a new instance to receive the result. That new instance starts with "" again, so it no longer knows which flow it was waiting for.

The Facebook case shows the failure clearly. The click listener records the Facebook type, creates a CallbackManager and registers the callback on it. Suppose the user finishes the Facebook login after the screen was recreated. Under the present lines the new instance has isClickedLoginType equal to "", so the LOGIN_TYPE_FACEBOOK branch is not chosen. Even if it were chosen, mCallbackManager is null in the new instance, and mCallbackManager?.onActivityResult does nothing on null. The result therefore meets two separate obstacles, and fixing only one of them would still lose it.

The web sign-in fails for a simpler reason. Take a login type of "7", where the click records the OAuth type and the web page hands back the token "abc123" with RESULT_OK. If the instance is unchanged, the code calls callLogin with the OAuth type and "abc123". After a recreation, the same lines call callLogin with "" and "abc123". An empty type most likely matches none of the presenter calls there, so a valid token is dropped without a message. Google and QR have their own branches under the same selection, so they are also missed when the recorded type is "".

The natural remedy is to keep the recorded type in the saved instance state. onSaveInstanceState writes isClickedLoginType under a private key, and onCreate reads it back through restoreSignInFlow. In the OAuth example the recreated screen then holds the OAuth type before the result arrives, and callLogin receives that type together with "abc123", just as it does without a recreation. For Google and QR the restored value selects their own branch again.

The order of the platform callbacks makes this safe. The type is assigned in the click listener before the other screen is launched, and the state is saved only when this screen goes to the background, so the saved value is the one for the flow in progress. On the way back, onCreate completes before onActivityResult is delivered, which means that the restored type and any Facebook callback are in place in time. I restore after bindUI and before checkMaintenance, so the existing steps keep their relative order and the views and presenter are set up before a result is handled.

Facebook needs more than the string. A CallbackManager cannot go into a Bundle, and the callback registered on the old one holds the destroyed activity: NewLoginActivitySetEnableOtherLoginAndRegisterClosure1x1x1 is constructed with the activity and calls its callLogin with "facebook" and the access token. So when the restored type is the Facebook type, the new instance has to build its own CallbackManager and register a callback that points to itself. After that, the existing forwarding line works unchanged, and the access token reaches the live screen.

The click listener and the restore path need the same two steps, so I put them in registerFacebookCallback and call it from both. In the listener I keep it after logInWithReadPermissions, which is where the callback is registered today. Each click still gets a fresh CallbackManager. The only difference there is that the CallbackManager is created after the login call instead of before it, which cannot matter, because the result is delivered later on the main thread.

I considered recognising the flow from the request code instead. The QR branch already checks 889, and Google probably has a code of its own, so those two flows could do without a recorded type. The web flows could not, because several types share one branch and the type is what tells callLogin how to use the token. Facebook would still need its callback rebuilt. Saving one string covers every flow in the same way and leaves the selection logic alone.

Another option is to derive the web type again from the presenter's login type when a token arrives. That would cover the web flows only, and it would repeat the mapping from login type to recorded type that the login button probably already holds. Declaring that the activity handles configuration changes itself would not be enough either, since it does nothing when the system reclaims the process.

On a first launch savedInstanceState is null, so the expression falls back to "" and no Facebook code runs, which is the present starting state. The same holds when other screens open the login screen through NewLoginActivity.startActivity, because that creates a new instance without saved state. If the restored type belongs to a flow that has already ended, it only selects a branch for a later result, exactly as the field does in an instance that was never destroyed. For Facebook, the extra registration is then harmless, because the next click replaces it. I do not save isClickedButtonLogin: a new instance starts with it false, and the web branch of onActivityResult probably resets it anyway.

Some comments have to follow the behaviour. The one on mCallbackManager says that an instance is created on each Facebook click, the one on isClickedLoginType says that the value stays "" until a click, and the one in the Facebook branch places the registration in the click listener. All three would be false or incomplete afterwards. The comment beside the web token should also say why the restored type matters at that point.

A test should start each flow, recreate the activity while the other screen is in front, and then deliver a successful result. For OAuth it should check that the presenter receives the token once, and for Facebook that the callback on the new instance calls callLogin with "facebook". Google and QR deserve the same check with their own result data. A cancelled web result after a recreation should send nothing, and a fresh launch should still begin with an empty type and no CallbackManager.

@@ -90,8 +90,9 @@
      */
     private lateinit var mDialogProgressCustom: DialogProgressCustom
     /**
-     * A new instance is created on each Facebook click. onActivityResult forwards results to it
-     * only while isClickedLoginType is the Facebook type.
+     * Created in registerFacebookCallback, on each Facebook click and again when this screen is
+     * recreated with Facebook as the recorded flow. onActivityResult forwards results to it only
+     * while isClickedLoginType is the Facebook type.
      */
     private var mCallbackManager: CallbackManager? = null
     /**
@@ -116,7 +117,8 @@
     private var isClickedButtonLogin = false
     /**
      * Records which sign-in flow was started last, and chooses the branch in onActivityResult. It
-     * stays "" until a login button or a social or QR option is clicked.
+     * stays "" until a login button or a social or QR option is clicked. onSaveInstanceState
+     * stores it and restoreSignInFlow reads it back, so it survives a recreation of this screen.
      */
     private var isClickedLoginType = ""
     /**
@@ -132,6 +134,11 @@
          * changing this limit also requires changing those texts.
          */
         private const val MINIMUM_LENGTH = 4
+        /**
+         * Key in the saved instance state for isClickedLoginType. It is written and read only by
+         * this activity.
+         */
+        private const val STATE_CLICKED_LOGIN_TYPE = "STATE_CLICKED_LOGIN_TYPE"
 
         fun startActivity(activity: Activity, deepLinkUri: String? = null) {
             val intent = Intent(activity, NewLoginActivity::class.java)
@@ -160,7 +167,18 @@
         getIntentExtras()
         setConfig()
         bindUI()
+        restoreSignInFlow(savedInstanceState)
         checkMaintenance()
+    }
+
+    /**
+     * Every sign-in flow runs in another screen on top of this one, so the system may destroy this
+     * instance before the result comes back. The recorded type has to reach the next instance,
+     * because onActivityResult cannot read the result without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_LOGIN_TYPE, isClickedLoginType)
     }
 
     override fun onDestroy() {
@@ -192,7 +210,7 @@
                 }
             }
             // The Facebook SDK reads the result through the CallbackManager and reports to the
-            // callback registered in the Facebook click listener.
+            // callback registered in registerFacebookCallback.
             LoginActivity.LOGIN_TYPE_FACEBOOK -> mCallbackManager?.onActivityResult(requestCode, resultCode, data)
             LoginActivity.LOGIN_TYPE_QR -> {
                 // 889 is the request code used when QRCodeActivity is started. A cancelled scan or
@@ -210,7 +228,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val value: String = data?.getStringExtra("token") ?: ""
                     // The recorded type, for example the OAuth type after a click with login type
-                    // "7", picks the presenter call in callLogin.
+                    // "7", picks the presenter call in callLogin. After a recreation this is the
+                    // restored type; an empty one would match no call and the token would be lost.
                     if (value.isNotEmpty()) callLogin(isClickedLoginType, value)
                 }
             }
@@ -251,6 +270,27 @@
         // The target type comes from NewLoginActivitySetConfigJsonTypeClosure and is handed to
         // Gson.
         mConfigResponse = Gson().fromJson(presenter.configJson, NewLoginActivitySetConfigJsonTypeClosure().type)
+    }
+
+    /**
+     * Picks up the sign-in flow that was running when the previous instance of this screen was
+     * destroyed. The platform calls onActivityResult only after onCreate, so the type is back in
+     * place before the result is read.
+     */
+    private fun restoreSignInFlow(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and the type stays "".
+        isClickedLoginType = savedInstanceState?.getString(STATE_CLICKED_LOGIN_TYPE) ?: ""
+        // The old CallbackManager is gone and its callback pointed to the destroyed instance, so
+        // a pending Facebook result needs a new pair.
+        if (isClickedLoginType == LoginActivity.LOGIN_TYPE_FACEBOOK) registerFacebookCallback()
+    }
+
+    /**
+     * Creates a new CallbackManager and registers a callback on it that reports to this instance.
+     */
+    private fun registerFacebookCallback() {
+        mCallbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(mCallbackManager, NewLoginActivitySetEnableOtherLoginAndRegisterClosure1x1x1(this))
     }
 
     private fun checkMaintenance() {
@@ -387,12 +427,11 @@
         // so they have no effect.
         binding.layoutFacebook.setOnClickListener {
             isClickedLoginType = LoginActivity.LOGIN_TYPE_FACEBOOK
-            mCallbackManager = CallbackManager.Factory.create()
             // WEB_ONLY sends Facebook login through a web dialog. The callback is registered after
-            // the login call, on the CallbackManager that was just created.
+            // the login call, on a CallbackManager created for this click.
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
-            LoginManager.getInstance().registerCallback(mCallbackManager, NewLoginActivitySetEnableOtherLoginAndRegisterClosure1x1x1(this))
+            registerFacebookCallback()
         }
         binding.layoutGoogle.setOnClickListener {
             isClickedLoginType = LoginActivity.LOGIN_TYPE_GOOGLE
